The four creative tabs each carry their own filter, and the "every mod item lands in exactly one tab" promise holds only because the four predicates were checked by hand. The food, block and materials filters each repeat the exclusions of the tabs before them. Adding or reordering a tab means rewriting several filters and a hand-written count in the log line. I want tab membership decided in one place, so that the one-tab-per-item rule holds by construction. The four tabs must keep their ids, names, icons, order and contents exactly as they are today.

Today `register` calls `registrar` four times. Each call passes an id, a display name, an icon id and a `Predicate<class_1792>`. When a tab's entries are built, it scans the whole item registry and keeps the items where `nosso(item)` holds and its own predicate passes. The predicates are `equip`, then `!equip && comida`, then `instanceof class_1747 && !equip && !comida`, then `!(instanceof class_1747) && !equip && !comida`. The file's header comment says they never overlap and together cover every case. That is true, but only because each later predicate copies the negations of the earlier ones.

That duplication is the weakness. The priority order of the tabs (equipment beats food, food beats blocks, blocks beat the rest) is not written down anywhere as an order. It lives only in the `!equip(item)` and `!comida(item)` fragments repeated across three lambdas. A fifth tab, or a swap in priority, means touching every predicate below it. If one exclusion is forgotten, an item shows up in two tabs or in none, and nothing flags it. The log line has the same problem: the comment above it admits that "4" is typed by hand and only happens to match the four calls.

The fix I want is a single classifier that returns exactly one tab for an item. A chain of early returns gives that for free: if `equip` then equipment, else if `comida` then food, else if it is a `class_1747` then blocks, else materials. An if/return chain cannot return two answers and cannot fall through without one, so the header comment's claim becomes a property of the code, not of careful reading. Each tab's entry builder then keeps an item when `nosso(item)` holds and the classifier returns that tab.

To hold the tabs themselves I'll use a small private enum. Each constant carries the id, display name and icon id that are now passed as loose strings. The constants are declared in today's registration order: equipment, food, blocks, materials. `register` can then loop over `values()` and register them in that same order. The log message can take its count from `values().length` instead of a literal. `registrar` changes to take one tab constant and read its three strings from it. The `Predicate` parameter goes away, and with it the `java.util.function.Predicate` import, which nothing else in the class uses.

I considered keeping the predicates and just simplifying them. One version would make each predicate check the previous ones through a shared list. That still spreads one decision across four lambdas and keeps the overlap question open. Another option is to tag each constant with its own predicate and keep "first match wins" implicit in how they are iterated. That works, but it hides the priority in iteration order. It also still needs each tab to ask whether an earlier tab already claimed the item. An explicit `classificar` method reads top to bottom the way the header comment describes the rule, so I prefer it.

Nothing visible to players or to other code should change. The registry ids stay "mmon-compat:equipamento", "comidas", "blocos" and "materiais". The display names and icon ids stay character for character. The icon fallback to `field_8106` for an id that resolves to `field_8162` is untouched. The log text still reads "[MMON] 4 abas de criativo registradas", because `values().length` is 4 and the string is built around it with the same words and spacing. `register()` keeps its signature, so the call in `MMONCompat` still compiles and does the same thing. The enum and `classificar` are private, so nothing outside can come to depend on them.

Two examples show that contents are preserved. Take a mod item that is a `class_1747` and also has the `field_50075` component, and whose path fails `MaterialTier.hasCategory`. Today the food predicate is `!false && true`, so true, and the block predicate is `true && !false && !true`, so false. It appears only under food. Under the classifier, `equip` is false and `comida` is true, so it returns the food tab before the block check is reached. Now take a block item whose path passes `hasCategory`. Today only the equipment predicate is true, since the other three all start with or include `!equip`. The classifier returns equipment on its first test. A plain non-block, non-food, non-equipment item fails the first three predicates today and passes the last. The classifier falls through to materials.

Some edge cases. An item outside the "mmon-compat" namespace is still rejected by `nosso` before the classifier runs, as before. The classifier itself does not check the namespace, which keeps the two concerns separate. Per item, the tab builder now calls `equip` and `comida` at most once each through `classificar`, which is no more than the compound predicates did. Entries are still added in registry order, because the loop over `class_7923.field_41178` is unchanged. Items registered after the tabs are still picked up, because classification happens when entries are built, not when the tab is registered.

Three comments need mending, because they describe the old arrangement. The header's "checked case by case" wording should say instead that one shared classifier decides. The comment about the block test excluding equipment and food belongs with the classifier, where the ordering now lives. The comment saying the log count is written by hand becomes false and goes. The javadoc on `equip` stays accurate.

A test should pin down three things. For every item in the mod namespace, exactly one of the four tabs lists it. A block item that is also food lands in the food tab. The four tab ids, and their registration order, are the same as before. A check on the startup log line reading "[MMON] 4 abas de criativo registradas" would catch an accidental change to the message.

@@ -1,15 +1,12 @@
 /*
  * Registers four creative tabs whose contents are computed from the item registry: each tab keeps
- * only items in the "mmon-compat" namespace that pass its own filter. Checked case by case, the
- * filters never overlap and together cover every case: equipment first, then food that is not
- * equipment, then block items that are neither, then everything left. So each mod item shows up in
- * exactly one tab.
+ * only items in the "mmon-compat" namespace that one shared classifier assigns to it. The classifier
+ * tries equipment first, then food, then block items, and sends everything left to the last tab, so
+ * each mod item shows up in exactly one tab by construction.
  */
 package com.milavo.compat;
 
 import com.milavo.compat.weapons.MaterialTier;
-
-import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1747;
@@ -50,26 +47,63 @@
         return item.method_57347().method_57832(class_9334.field_50075);
     }
 
-    private static void registrar(String id, String nome, String iconId,
-                                  Predicate<class_1792> filtro) {
+    /**
+     * As abas do MMON, na ordem em que sao registradas no criativo.
+     */
+    private enum Aba {
+        EQUIPAMENTO("equipamento", "MMON · Equipamento", "aco_runico_sword"),
+        COMIDAS("comidas", "MMON · Comidas & Bebidas", "c1_sopa_t3"),
+        BLOCOS("blocos", "MMON · Blocos", "boss_idol_t2"),
+        MATERIAIS("materiais", "MMON · Materiais & Diversos", "raw_electrum");
+
+        final String id;
+        final String nome;
+        final String iconId;
+
+        Aba(String id, String nome, String iconId) {
+            this.id = id;
+            this.nome = nome;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Decides the single tab an item belongs to. The checks run in priority order and the first
+     * match wins, so a block item that is also food goes to the food tab, and equipment always
+     * goes to the equipment tab whatever else it is.
+     */
+    private static Aba classificar(class_1792 item) {
+        if (equip(item)) {
+            return Aba.EQUIPAMENTO;
+        }
+        if (comida(item)) {
+            return Aba.COMIDAS;
+        }
+        if (item instanceof class_1747) {
+            return Aba.BLOCOS;
+        }
+        return Aba.MATERIAIS;
+    }
+
+    private static void registrar(Aba aba) {
         class_2378.method_10230(
                 class_7923.field_44687,
-                class_2960.method_60655("mmon-compat", id),
+                class_2960.method_60655("mmon-compat", aba.id),
                 FabricItemGroup.builder()
                         .method_47320(() -> {
                             class_1792 icon = class_7923.field_41178.method_10223(
-                                    class_2960.method_60655("mmon-compat", iconId));
+                                    class_2960.method_60655("mmon-compat", aba.iconId));
                             // An unregistered icon id resolves to field_8162, so the icon falls
                             // back to field_8106 instead of showing that.
                             return new class_1799(icon == class_1802.field_8162 ? class_1802.field_8106 : icon);
                         })
-                        .method_47321(class_2561.method_43470(nome))
+                        .method_47321(class_2561.method_43470(aba.nome))
                         .method_47317((ctx, entries) -> {
                             // The whole item registry is scanned each time the tab's entries are
                             // built, so items land in registry order and items registered later
                             // are still picked up.
                             for (class_1792 item : class_7923.field_41178) {
-                                if (nosso(item) && filtro.test(item)) {
+                                if (nosso(item) && classificar(item) == aba) {
                                     entries.method_45421(item);
                                 }
                             }
@@ -78,18 +112,10 @@
     }
 
     public static void register() {
-        registrar("equipamento", "MMON · Equipamento", "aco_runico_sword",
-                item -> equip(item));
-        registrar("comidas", "MMON · Comidas & Bebidas", "c1_sopa_t3",
-                item -> !equip(item) && comida(item));
-        // The block test excludes equipment and food first, so a block item that is also food goes
-        // to the food tab.
-        registrar("blocos", "MMON · Blocos", "boss_idol_t2",
-                item -> item instanceof class_1747 && !equip(item) && !comida(item));
-        registrar("materiais", "MMON · Materiais & Diversos", "raw_electrum",
-                item -> !(item instanceof class_1747) && !equip(item) && !comida(item));
+        for (Aba aba : Aba.values()) {
+            registrar(aba);
+        }
 
-        // The count in this message is written by hand and matches the four registrar calls above.
-        MMONCompat.LOGGER.info("[MMON] 4 abas de criativo registradas");
+        MMONCompat.LOGGER.info("[MMON] " + Aba.values().length + " abas de criativo registradas");
     }
 }
